The people-count tests check that reaching the count releases a waiting room detail and creates one detail for a QR-code task. They never check two things. First, that a later, higher count leaves the released details alone. Second, that a QR-code task whose condition selects other plan groups ignores a room that reaches the count. The chat-room-condition path already has a "second run adds nothing" check, but the count path has none. The count-triggered QR-code setup is also repeated by hand in each test. Both gaps should be pinned down.

Today two tests build a count-triggered QR-code task the same way. They call qrCode with the plan id and a condition, then set send type 1 and peopleCountReach 5 on the request, and create it. peopleCountReleasesWaitingDetailsAndQrCodeRooms triggers the count once at 4 and once at 5. After that it goes straight to executeSendTaskWithTime. aRoomInTwoGroupsOfThePlanGetsOneDetail triggers once at 5. Neither test asks what happens when the room grows past the target after the release.

That matters because a room's head count keeps climbing. Each new member probably fires triggerByPeopleCount again with the new count. If the trigger only tests "count at or above the target" without remembering what it has already done, a count of 6 would add a second detail for the QR-code task. The waiting-detail task could also be disturbed again. qrCodeTasksSendToTheMatchedRoomsFromAnOnlineRobot already guards the equivalent case for executeSendTaskWithChatRoomCondition with a second run and hasSize(1). The count path deserves the same guard.

The second gap is the condition's selectedGroup. The timed QR-code test shows that {"type":2,"selectedGroup":[g1]} narrows a task to rooms of that plan group, but only on the timed path. On the count path every test uses {"type":2}, which takes every room of the plan. So nothing checks that a count trigger respects the group selection. A room in group 1 reaching the count should create nothing for a task that selects only group 2.

I start with a small helper next to qrCode. It takes the plan id, the condition and the target count. It returns the qrCode request with send type 1 and peopleCountReach set. Both existing tests switch to it, and the new test uses it twice. That keeps the three setups identical, so a later change to how count tasks are configured happens in one place. I keep qrCode itself unchanged because the immediate and timed QR-code tests still call it directly. I do not make the count an optional argument of qrCode, because the timed test sets setSendType(1) itself with a send time rather than a count.

In the people-count test, I add a third trigger at 6 right after the release assertions. Today the test ends its trigger phase with own at a>r1:0 and qr at b>r1:0. After the extra trigger both must read the same, exactly one entry each. This also keeps the later linkOps checks meaningful: linkOps(ownId) hasSize(1) and linkOps(qrId) with a single b command would catch a duplicate detail only indirectly, and it is clearer to assert it at the trigger.

The new test puts r1 at 4 members and places it in group 1 of a fresh plan. It creates two count tasks on that plan with target 5: one selecting group 2 only, one with plain {"type":2}. It makes b online and triggers r1 at 5. The expected outcome is no targets for the group-2 task and exactly b>r1:0 for the unrestricted one. The unrestricted task is the control. Without it, an empty result could just mean the trigger never fired, for instance because of the online robot. Its expected value b>r1:0 follows the existing count tests, where b, online, sends rather than the owner a.

Edge cases I keep in mind: both tasks share one plan, which is fine because plan() makes one plan per test keyed by bizId. The group ids 1 and 2 are local to that plan, as in aRoomInTwoGroupsOfThePlanGetsOneDetail. I stop the new test before executeSendTaskWithTime, so it needs no awaitSent. The awaitSent rule applies only after a run of executeSendTaskWithTime.

No existing assertion is dropped or loosened. The two refactored tests build exactly the same requests as before, since the helper sets the same two fields with the same values on the same qrCode result. All their checks stay as they are.

@@ -104,6 +104,17 @@
         req.setFkType(2);
         req.setFkTaskId(planId);
         req.setCondition(condition);
+        return req;
+    }
+
+    /**
+     * A QR-code task that waits for the plan's rooms to reach a head count (send type 1) instead
+     * of sending at once.
+     */
+    private AddOrModReq qrCodeAtCount(long planId, String condition, int count) {
+        AddOrModReq req = qrCode(planId, condition);
+        req.setSendType(1);
+        req.setPeopleCountReach(count);
         return req;
     }
 
@@ -297,10 +308,7 @@
         assertThat(gs.targets(ownId)).containsExactly(a + data.r1 + ":-1");
         long planId = plan(2);
         planRoom(planId, 1, data.r1);
-        AddOrModReq qr = qrCode(planId, "{\"type\":2}");
-        qr.setSendType(1);
-        qr.setPeopleCountReach(5);
-        long qrId = gs.create(qr);
+        long qrId = gs.create(qrCodeAtCount(planId, "{\"type\":2}", 5));
         assertThat(gs.targets(qrId)).isEmpty();
 
         // A count of 4 is below 5, so nothing moves; b is made online before the count reaches 5.
@@ -312,6 +320,10 @@
         assertThat(gs.targets(ownId)).containsExactly(a + data.r1 + ":0");
         // a new detail, sent by an online robot other than the owner a
         assertThat(gs.targets(qrId)).containsExactly(data.b + ">" + data.r1 + ":0");
+        // The room keeps growing past the target; a later count releases nothing new.
+        triggerService.triggerByPeopleCount(data.r1, 6);
+        assertThat(gs.targets(ownId)).containsExactly(a + data.r1 + ":0");
+        assertThat(gs.targets(qrId)).containsExactly(data.b + ">" + data.r1 + ":0");
 
         executeService.executeSendTaskWithTime();
         gs.awaitSent(ownId);
@@ -327,12 +339,24 @@
         long planId = plan(2);
         planRoom(planId, 1, data.r1);
         planRoom(planId, 2, data.r1);
-        AddOrModReq qr = qrCode(planId, "{\"type\":2}");
-        qr.setSendType(1);
-        qr.setPeopleCountReach(5);
-        long qrId = gs.create(qr);
+        long qrId = gs.create(qrCodeAtCount(planId, "{\"type\":2}", 5));
         gs.online(data.b);
         triggerService.triggerByPeopleCount(data.r1, 5);
         assertThat(gs.targets(qrId)).containsExactly(data.b + ">" + data.r1 + ":0");
     }
+
+    @Test
+    void peopleCountOnlyReleasesRoomsOfTheSelectedGroups() {
+        // r1 is in group 1 of the plan; one task selects group 2 only, the other every group.
+        gs.chatRoom(data.r1, data.a, 4);
+        long planId = plan(2);
+        planRoom(planId, 1, data.r1);
+        long otherId = gs.create(qrCodeAtCount(planId, "{\"type\":2,\"selectedGroup\":[2]}", 5));
+        long allId = gs.create(qrCodeAtCount(planId, "{\"type\":2}", 5));
+        gs.online(data.b);
+        triggerService.triggerByPeopleCount(data.r1, 5);
+        // r1 reaching the count is outside the selected group, so that task gets no detail
+        assertThat(gs.targets(otherId)).isEmpty();
+        assertThat(gs.targets(allId)).containsExactly(data.b + ">" + data.r1 + ":0");
+    }
 }
